Tapping the organisation authentication row on the identity-authentication screen does nothing, so users who want that kind of authentication get no feedback at all. The row should put them in touch with their service agent, or tell them they have none, like the title chat button.

Today the screen sets three row listeners. The doctor row opens the profile editor, and the daren row forwards serviceId and serviceName to the daren application screen. The organisation row, mOrgApply, gets an onClick with an empty body. Tapping it does nothing, so the user cannot tell whether the tap registered or whether the feature exists. There is no self-service flow for organisation authentication here, and the only useful action the screen already has is the title's right button. That button opens a chat with the service agent taken from the launching intent, or shows "您暂时没有客服人员" when there is none.

So the organisation row should behave exactly like that button. I could copy the null/empty/"0" check and the ToChatUtils call into the second listener, but then the rule for "no service agent" would live in two places that could drift apart. Instead I move that body into one private method, contactService, and have both the title button and the organisation row call it. I keep the existing comment about what counts as no agent next to the check it describes. The daren row stays as it is, because it forwards the contact rather than using it.

Nothing a caller passes changes. The same "service_id" and "service_name" extras are read once in initView and used unchanged. The title button keeps its exact behaviour because it runs the same code, only moved. Edge cases are the same as for the button. A missing extra gives a null serviceId, which TextUtils.isEmpty treats as no agent. A null serviceName with a valid id is handed to toCat as before. A test should tap both the title button and the organisation row with the same intent and check that they give the same outcome.

Examples. With service_id "12" and service_name "Amy", the title button opens the chat today, and the organisation row does nothing today but opens the same chat afterwards. With service_id "0", both the title button and the organisation row will show the toast and open no chat, where today the row stays silent.

@@ -96,13 +96,7 @@
         myTitle.setRightImageOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null, empty or "0" id all mean no service agent. For example, service_id "0"
-                // shows the toast and opens no chat.
-                if (TextUtils.isEmpty(serviceId) || "0".equals(serviceId)) {
-                    ToastUtils.show("您暂时没有客服人员");
-                } else {
-                    new ToChatUtils().toCat(IDAuthenticationActivity.this, serviceId, serviceName);
-                }
+                contactService();
             }
         });
 
@@ -151,9 +145,25 @@
         mOrgApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Organisation authentication is handled by the service agent, so this row behaves
+                // like the title chat button.
+                contactService();
             }
         });
 
+    }
+
+    /**
+     * Opens a chat with the service agent from the launching intent, or tells the user there is
+     * none. A null, empty or "0" id all mean no service agent. For example, service_id "0" shows
+     * the toast and opens no chat.
+     */
+    private void contactService() {
+        if (TextUtils.isEmpty(serviceId) || "0".equals(serviceId)) {
+            ToastUtils.show("您暂时没有客服人员");
+        } else {
+            new ToChatUtils().toCat(IDAuthenticationActivity.this, serviceId, serviceName);
+        }
     }
 
     @Override
